Deleting voice-message backups can fail silently. If a file cannot be removed, the app says nothing. If one deletion throws, the remaining files are skipped without warning. The user only sees a list and size that have not shrunk as expected. After "delete All" or "delete Selected", every file should get its own attempt, and the user should be told how many could not be deleted.

Both deletion tasks loop over a list in doInBackground and call delete on each File. The boolean that delete returns is thrown away, so a file the system refuses to remove counts as a success. If a single delete throws, the inner catch returns false at once and the remaining files are never tried. That result goes nowhere anyway, because onPostExecute ignores it, dismisses the dialog and reloads. Take a selection of three files where the second throws. Today the first is deleted, the loop returns false, the third stays on disk, and the user sees no message. If instead the second simply returns false from delete, all three are attempted and nothing is reported.

I want doInBackground to count failures and carry on to the end of the list. Then onPostExecute can tell the user when that count is above zero. The result becomes an Integer instead of a Boolean. Since onPostExecute is the only consumer and currently ignores it, nothing else depends on the old value. For the message I'll use an AlertDialog built on AppManageV.this with an "OK" button that dismisses it. That matches how the activity already shows its other notices and needs no new import.

There is one subtlety in what counts as a failure. DeleteAllTask works from the last loaded backupFiles, so an entry may already be gone from disk by the time it runs. delete returns false for a missing file, and reporting that as a failure would be wrong. So I only count a file when delete returns false and the file still exists, or when delete throws. The outer try/catch stays in place. If it fires, the count gathered so far is still returned rather than a bare false. With the three-file example, a throwing second file now gives failed = 1, the third file is still deleted, and the user sees "1 file(s) could not be deleted". A run where everything is removed returns 0 and shows nothing, so the normal path looks exactly as it does today.

In DeleteSelectedTask the order after the progress dialog is dismissed matters. The notice goes up before action mode is finished and LoadFilesTask starts. LoadFilesTask shows its own progress dialog, and the alert simply sits alongside it. The reload still happens in both tasks no matter the count, so the list and size label keep reflecting what is really on disk. The comments saying the result is ignored and that delete's boolean is not inspected become false, so they need rewriting to describe the counting.

A test should pin down three cases. A file whose delete throws must not stop later files from being deleted. A file already missing must not be counted. A file that remains after delete returns false must raise the count to one and trigger the dialog.

@@ -350,36 +350,39 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
+            // Counts files still on disk after their attempt; a failure does not stop the rest.
+            int failed = 0;
             try {
                 if (selectedFiles != null && selectedFiles.size() > 0) {
                     for (int i = 0; i < selectedFiles.size(); i++) {
+                        File file = selectedFiles.get(i);
                         try {
-                            // Only an exception stops the loop and gives false; the boolean that
-                            // delete returns is not inspected.
-                            selectedFiles.get(i).delete();
+                            if (!file.delete() && file.exists()) failed++;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return false;
+                            failed++;
                         }
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-            return true;
+            }
+            return failed;
         }
 
         @Override
         public void onPostExecute(Object o) {
-            // The result is ignored, and the list is reloaded either way.
+            // A non-zero failure count is reported, and the list is reloaded either way.
             super.onPostExecute(o);
 
             try {
                 progressDialog.dismiss();
             }
             catch (Exception ignored){}
+
+            if (o instanceof Integer && (Integer) o > 0)
+                new AlertDialog.Builder(AppManageV.this).setMessage(o + " file(s) could not be deleted").setPositiveButton("OK", (dialog, whichButton) -> dialog.dismiss()).show();
 
             // Finishing action mode clears the selection before the reload, so the new list shows
             // nothing selected.
@@ -414,23 +417,25 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
+            // Files already gone since the last load are not counted as failures.
+            int failed = 0;
             try {
                 if (backupFiles != null && backupFiles.size() > 0) {
                     for (int i = 0; i < backupFiles.size(); i++) {
+                        File file = backupFiles.get(i);
                         try {
-                            backupFiles.get(i).delete();
+                            if (!file.delete() && file.exists()) failed++;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return false;
+                            failed++;
                         }
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-            return true;
+            }
+            return failed;
         }
 
         @Override
@@ -441,6 +446,9 @@
                 progressDialog.dismiss();
             }
             catch (Exception ignored){}
+
+            if (o instanceof Integer && (Integer) o > 0)
+                new AlertDialog.Builder(AppManageV.this).setMessage(o + " file(s) could not be deleted").setPositiveButton("OK", (dialog, whichButton) -> dialog.dismiss()).show();
 
             // The reload rebuilds backupFiles and the size label from disk.
             new LoadFilesTask().execute();
